Scanning a code that is not a valid permission offer can crash the receive screen. Plain text or JSON of the wrong shape is not caught. An offer that lists no permissions is still shown with a count of 0 and can be "received". If no user id is stored, the grant request goes out with a null receiver. The screen should only let a user receive a well-formed offer with at least one permission, on behalf of a known user. Anything else should leave receiving unavailable instead of crashing or sending an incomplete request.

The screen takes the string stored under "key_scan_authority", which comes from a scan, and hands it straight to JSON.parseObject with AuthorityReceiveBean as the target. The comment above that call says the argument holds JSON text. Nothing enforces that. A scanned code can carry anything: a web address, a plain word, or a JSON array. For that kind of text fastjson throws a JSONException rather than returning null. Nothing in loadDatas catches it, so the fragment dies while loading its data. The null check on mAuthorityReceiveBean only covers the case where the parser returns quietly.

The second gap is in what counts as a usable offer. The condition requires a non-null bean, businessName, auUserName and authNames. The comment speaks of "all four checked fields", though the bean itself is one of the four. An empty authNames list passes this check. Take an offer like {"businessName":"ABC","auUserName":"Li","authNames":[]}. Today it fills the sentence with "Li" coloured from index 4 to 6 and formats the count text with "0". It also attaches the receive listener, so the user can send a grant of nothing. An offer with no permissions is not something that should be accepted.

The third gap is the receiver. Both request branches build beUserIds as a one-element list from sp.getValue("sp_user_id"), read at tap time. If that value is missing, the server receives a list holding null as the receiving user. Nothing on the screen tells the user anything is wrong.

All three come down to one fault. The receive action is available, or the screen crashes, whenever the inputs are not what the request needs. So I want one rule. The receive button is enabled only when a well-formed offer with at least one permission has been shown for a known user. In every other case it stays disabled.

For parsing, I will move the call into a small helper that returns null for empty text and for anything fastjson rejects with JSONException. The rest of loadDatas then treats a malformed scan exactly like the existing "incomplete" case: the screen stays unfilled and no listeners are attached. I catch JSONException specifically, not Exception, so real programming errors still surface. That needs an import of com.alibaba.fastjson.JSONException, from a library the file already uses. Empty or null text went to parseObject before. That most likely returned null, so the explicit TextUtils.isEmpty check only makes the existing outcome obvious.

For completeness, the condition moves into a second helper. It keeps the same non-null checks on the bean, businessName, auUserName and authNames, and adds that authNames must not be empty. I considered also requiring auUserId, businessId and processId. Their types are not evident where they are used: they only ever go into an Object-valued map. A null check could fail to compile if any of them is a primitive, so I leave those fields as they are. The fields the screen actually reads to draw itself are the ones that get checked.

For the receiver, I could guard inside onClick and return silently when no user id is stored. That would leave a live-looking button that does nothing when tapped, and there is no message resource to show. It is cleaner to decide availability up front. loadDatas will read the id from preferences once, into a new private field, and disable mBtnReceive before anything else. Inside the complete-offer branch it enables the button only if StringUtils.isNoneNullString accepts that id. The same helper already decides the b2b-versus-c2c branch with possibly missing beBusinessId values, so it probably handles null. Both branches then add the stored field to beUserIds instead of reading preferences again.

This reads the user id when the offer is shown rather than when the button is tapped. A user cannot log in or switch accounts while sitting on this screen in any normal flow, so the value is the same. It also means the id that decided whether the button is enabled is exactly the id that gets sent. I will reword the beUserIds comment in the b2b branch so it no longer implies the preference is read on each tap.

Disabling the button at the start of loadDatas also covers the case where loadDatas runs again with different arguments. A previously attached listener stays on the view, but the disabled state blocks taps until the new offer proves complete. This assumes initView has already bound mBtnReceive by the time loadDatas runs, which is probably the base class order, since loadDatas already uses the other views. The count layout keeps its behaviour: it gets its listener only inside the complete-offer branch, as now, and viewing the list does not need a user id.

Now two examples under the new rules. With the text "hello", the parse helper catches the exception and returns null. The completeness check fails, and the button stays disabled on an unfilled screen instead of the fragment crashing. With {"businessName":"ABC","auUserName":"Li","authNames":["a"]} and a stored user id "42", everything behaves as today. The sentence is coloured from 4 to 6, the count is formatted with "1", the button is enabled, and a tap posts beUserIds ["42"] to whichever of the b2b or c2c endpoints beBusinessId selects. If the same offer arrives with no stored id, the screen is filled but the button stays disabled.

The requests themselves do not change: same methods, same keys, same request code, same operationType and taskType values. The onSuccess handling of code "0" is untouched as well. Routing to the screen with a valid scan keeps working the same way, so callers that open it through the route path get what they get now.

A test should pin down several cases. Non-JSON scan text does not throw and leaves the receive button disabled. A JSON array scan does the same. An offer with an empty authNames list leaves the button disabled and sends nothing. A complete offer with a stored user id enables the button, and a tap posts a beUserIds list containing exactly that id. A complete offer without a stored id shows the sentence and count but keeps the button disabled.

I will also rewrite the comment above the parse so it describes the new rule. It will say that malformed text or an offer missing a name or having no permissions leaves the screen unfilled with receiving disabled. The helpers get short doc comments stating what they accept.

@@ -18,6 +18,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.synelio.common.activity.base.BaseTitleFragment;
 import com.synelio.common.bean.response.CommonClass;
 import com.synelio.common.custom_widget.CircleImageView;
@@ -45,6 +46,11 @@
     private CircleImageView mIvAvatar;
     private RelativeLayout mCountLayout;
     private TextView mCountTxt;
+    /**
+     * Id of the logged-in user who receives the offer, read from preferences when the offer is
+     * shown. Receiving stays disabled while it is missing.
+     */
+    private String mReceiverId;
 
     public static AuthorityReciveFragment newInstance() {
         AuthorityReciveFragment fragment = new AuthorityReciveFragment();
@@ -70,14 +76,19 @@
 
     @Override
     protected void loadDatas() {
+        // Receiving stays disabled until a complete offer has been shown for a known user.
+        mBtnReceive.setEnabled(false);
+        mReceiverId = sp.getValue("sp_user_id");
         Bundle bundle = getArguments();
         if (bundle != null) {
             String data = bundle.getString("key_scan_authority");
-            // The argument holds JSON text; all four checked fields must be non-null, or the
-            // screen is left unfilled and no click listeners are attached.
-            mAuthorityReceiveBean = JSON.parseObject(data, AuthorityReceiveBean.class);
-            if (mAuthorityReceiveBean != null && mAuthorityReceiveBean.businessName != null
-                    && mAuthorityReceiveBean.auUserName != null && mAuthorityReceiveBean.authNames != null) {
+            // The argument holds scanned text. Text that is not a well-formed offer, or an offer
+            // without a business name, a user name or at least one permission, leaves the screen
+            // unfilled with receiving disabled and no click listeners attached.
+            mAuthorityReceiveBean = parseOffer(data);
+            if (isCompleteOffer(mAuthorityReceiveBean)) {
+                // An offer can only be received on behalf of a known user.
+                mBtnReceive.setEnabled(StringUtils.isNoneNullString(mReceiverId));
                 ImageloaderUtils.displayImg(mAuthorityReceiveBean.faceUrl, mIvAvatar);
                 String userName = mAuthorityReceiveBean.auUserName;
                 String businessName = mAuthorityReceiveBean.businessName;
@@ -117,9 +128,10 @@
                             params.put("auUserId", mAuthorityReceiveBean.auUserId);
                             params.put("beBusinessId", mAuthorityReceiveBean.beBusinessId);
                             List<String> list = new ArrayList<>();
-                            // beUserIds is a one-element list holding the logged-in user's id from
-                            // preferences, so each tap grants only to the current user.
-                            list.add(sp.getValue("sp_user_id"));
+                            // beUserIds is a one-element list holding the logged-in user's id, read
+                            // from preferences when the offer was shown, so each tap grants only to
+                            // the current user.
+                            list.add(mReceiverId);
                             params.put("beUserIds", list);
                             params.put("businessId", mAuthorityReceiveBean.businessId);
                             params.put("operationType", "AWARD");
@@ -130,7 +142,7 @@
                             Map<String, Object> params = new HashMap<>();
                             params.put("auUserId", mAuthorityReceiveBean.auUserId);
                             List<String> list = new ArrayList<>();
-                            list.add(sp.getValue("sp_user_id"));
+                            list.add(mReceiverId);
                             params.put("beUserIds", list);
                             params.put("businessId", mAuthorityReceiveBean.businessId);
                             params.put("operationType", "AWARD");
@@ -143,6 +155,30 @@
                 });
             }
         }
+    }
+
+    /**
+     * Parses the scanned offer text. Empty text, text that is not JSON, or JSON whose shape does
+     * not match the offer gives null instead of an exception.
+     */
+    private AuthorityReceiveBean parseOffer(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, AuthorityReceiveBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An offer can be shown and received only when it names the business and the granting user
+     * and lists at least one permission.
+     */
+    private boolean isCompleteOffer(AuthorityReceiveBean bean) {
+        return bean != null && bean.businessName != null && bean.auUserName != null
+                && bean.authNames != null && !bean.authNames.isEmpty();
     }
 
     @Override
